Other parts of the app cannot send a user straight to one quality-of-life option. The screen reads only the functionality id and name from the activity arguments, so the user always lands on the list and has to find and tap the option. Let the activity pass an optional int argument, functionality_option_id_arg, holding 1223, 1224 or 1225. Once the list has loaded and contains that option, its detail screen should open once, without a tap. Going back or rotating must not open it again. Without the argument, or with an unusable id, the screen behaves as today.

The screen takes its input in verifyExtras, which reads functionality_id_arg and functionality_name_arg from mActivityArguments and nothing else. An activity can therefore say which functionality to show, but not which option inside it matters. The only route to a detail screen that I see in these lines is goToOption, which receives an ACItem and is documented as going to the selected item. A shortcut or a notification that concerns the agreements, for example, can only bring the user to the list.

The information needed to do better is already here. goToOption compares entity.id with 1223, 1224 and 1225 and picks a navigation action for each. However, those ids are bare literals inside a private function, so a caller has nothing to refer to. The need is an extra input, a moment at which to act on it, and a guarantee that it is acted on only once.

For the input, I follow the existing pattern and add one more activity argument, read in verifyExtras beside the other two. It is an Int because goToOption compares the item id with Int literals. The key and the three ids become public constants in the companion object, where ARG_AC_ITEM already lives, so a caller can write ARG_OPTION_ID and OPTION_AGREEMENTS_ID instead of copying a string and a number.

The moment to act is the functionalityList observer. I cannot navigate from onCreate, because the detail screen receives the whole ACItem in the navigation bundle under ARG_AC_ITEM, and at that point only an id is known. Building a placeholder ACItem from the id would give the detail screen an item without its real content. When the observer runs, the real item is in the delivered list, so openRequestedOption finds it by id and passes it to goToOption, exactly as a tap does.

I keep showViewElements in front of the new call, so the list still fades in even when a detail screen is about to cover it. Leaving the list hidden during a direct open would look slightly smoother. It would also mean that a failed navigation, or a return without a fresh delivery, could leave the user looking at an empty screen. A brief glimpse of the list is the cheaper cost.

Opening only once needs care, because the observer is registered with viewLifecycleOwner. When the user comes back from a detail screen, a new view lifecycle starts, and LiveData hands its current value to the new observer. If the request were still set, back would lead straight into the same detail screen again, and the user could never reach the list. For that reason mRequestedOptionId is set to null before goToOption is called, not after it.

Recreation is the second way to repeat the request. After a rotation, onCreate runs on a new fragment instance and calls verifyExtras again, and the activity arguments probably still hold the option id. A field alone forgets that the request was served. I therefore save a boolean in onSaveInstanceState and clear the request in onCreate when that boolean is true. This has to happen in onCreate, since a fragment waiting on the back stack can be recreated without getting a view.

The saved boolean is simply mRequestedOptionId == null, so no second field has to be kept in step. It also survives repeated recreation: after the first one the field is null, so the next save writes true again. If the device rotates before the list arrives, the field is still set, false is saved, and the new instance reads the id from the arguments and still honours the request. When nothing was requested, true is saved, which is harmless because there is nothing to suppress.

Bundle.getInt returns 0 for a missing key, so I need a rule for which values count as a request. Instead of testing for 0, I move the mapping from id to navigation action out of goToOption into getDetailAction, which returns null for any id without a detail screen. verifyExtras keeps the requested id only if getDetailAction knows it. That one check covers the missing argument and an unknown id, and the three ids are listed in one place for both taps and direct requests.

Taps keep their present result. goToOption now asks getDetailAction for the action and returns early when there is none, which matches the current when expression, where an unmatched id runs no branch. For the three known ids, it calls goToDetailView with the same action and a bundle that holds the same item under ARG_AC_ITEM. I expect goToDetailView to deal with navigation failures for both paths alike, but that still has to be checked.

Two list cases remain. If a list with items arrives but does not contain the requested id, the option is not on offer for this user, so the request is dropped and the list stays on screen. If the delivered list is empty, I keep the request, because an empty list may be only an initial value that a real one replaces. A null list never reaches the new function, since the observer already skips it with list?.let.

Take an activity that passes functionality_option_id_arg = 1224, and a list with the ids 1223, 1224 and 1225. Under the present lines the argument is never read: the adapter is updated, the list fades in, and nothing more happens until the user taps. Under the new lines mRequestedOptionId is 1224 after onCreate. When the list arrives, it fades in, the field becomes null, and goToOption opens the agreements action with the item whose id is 1224. On return, the same list finds a null request and the user stays there.

Now take the value 9999. The present lines ignore it like any other value. In the new lines getDetailAction(9999) returns null, so takeIf turns the request into null and the observer does nothing beyond updating and showing the list. Leaving the argument out gives 0 from getInt, which ends the same way. Existing callers that pass only the id and the name therefore see no difference.

A test should pin down that 1224 opens the agreements action exactly once with the matching item, and that a second delivery of the same list does not navigate. It should also recreate the fragment both before and after the list arrives, expecting one navigation in total each time. Further cases are a missing argument, an unknown id, a list that lacks the requested id, and an empty list followed by a filled one. Tapping each of the three options should still reach its own action.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of quality-of-life plan options for one functionality and opens a detail navigation
  * graph when an item is tapped. onCreate reads the functionality id and name from the activity
- * arguments. onViewCreated sets the title, subscribes to the view model's streams, and then either
- * builds a fresh adapter and starts a fetch or keeps the current list. The fetched list fills the
- * adapter and fades in, while the loading, error and logout streams drive the progress bar, the
- * error banner and sign-off.
+ * arguments, plus an optional option id that asks for one option to be opened without a tap.
+ * onViewCreated sets the title, subscribes to the view model's streams, and then either builds a
+ * fresh adapter and starts a fetch or keeps the current list. The fetched list fills the adapter
+ * and fades in, and the requested option, if the list has it, is opened once. The loading, error
+ * and logout streams drive the progress bar, the error banner and sign-off.
  */
 package com.renrotix.atento.chile.modules.mqualifyoflifeplan
 
@@ -35,6 +36,11 @@
     // <editor-fold defaultstate="collapsed" desc="Parameters">
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
+    /**
+     * Option the activity asks to open as soon as the list arrives. Null when there is no usable
+     * request, or when the request has already been served.
+     */
+    private var mRequestedOptionId: Int? = null
     private var _binding: FragmentAcqualityOfLpdashboardBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -60,6 +66,17 @@
     companion object {
         // Key under which the tapped item travels in the navigation bundle.
         const val ARG_AC_ITEM = "item_ac_arg"
+
+        // Optional Int activity argument with the option to open directly, one of the ids below.
+        const val ARG_OPTION_ID = "functionality_option_id_arg"
+
+        // Ids of the options that have a detail screen.
+        const val OPTION_BENEFITS_ID = 1223
+        const val OPTION_AGREEMENTS_ID = 1224
+        const val OPTION_NOTICES_ID = 1225
+
+        // Saved state key that tells a recreated fragment not to serve the request again.
+        private const val STATE_OPTION_SERVED = "option_request_served"
     }
     // </editor-fold>
 
@@ -67,6 +84,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        // The activity arguments can outlive this instance, so a request that was served before
+        // the recreation has to be dropped here.
+        if (savedInstanceState?.getBoolean(STATE_OPTION_SERVED) == true)
+            mRequestedOptionId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION_SERVED, mRequestedOptionId == null)
     }
 
     override fun onCreateView(
@@ -98,13 +124,16 @@
 
     // <editor-fold defaultstate="collapsed" desc="Methods & Functions">
     /**
-     * Reads the functionality id and name from the activity arguments
+     * Reads the functionality id and name, and the optional option id, from the activity arguments
      */
     private fun verifyExtras() {
         // Bundle.getLong gives 0 for a missing key, so the id is null only when there are no
         // arguments at all.
         mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
         mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
+        // A missing key gives 0, which has no detail screen, so it is discarded like any unknown id.
+        mRequestedOptionId = mActivityArguments?.getInt(ARG_OPTION_ID)
+            ?.takeIf { getDetailAction(it) != null }
     }
 
     /**
@@ -115,6 +144,7 @@
             list?.let {
                 adapter.update(it)
                 showViewElements()
+                openRequestedOption(it)
             }
         }
 
@@ -165,21 +195,44 @@
     }
 
     /**
+     * Opens the option the activity asked for, if the delivered list has it. The first list with
+     * items uses the request up, so coming back from the detail screen leaves the user on the list.
+     *
+     * @param list Options delivered by the view model
+     */
+    private fun openRequestedOption(list: List<ACItem>) {
+        val requestedId = mRequestedOptionId ?: return
+        // An empty list settles nothing, so the request waits for the next one.
+        if (list.isEmpty()) return
+        // Cleared before navigating, because each new view receives the current list again.
+        mRequestedOptionId = null
+        // When the list does not offer the option, the user simply stays on the list.
+        list.firstOrNull { it.id == requestedId }?.let { goToOption(it) }
+    }
+
+    /**
      * Go to the selected item
      */
     private fun goToOption(entity: ACItem) {
-        val bundle = bundleOf(ARG_AC_ITEM to entity)
-        // Items whose id matches none of these three values do nothing when tapped.
-        when (entity.id) {
-            1223 -> goToDetailView(
-                R.id.action_ACQualityOfLPDashboardFragment_to_mqolp_benefits_nav, bundle
-            )
-            1224 -> goToDetailView(
-                R.id.action_ACQualityOfLPDashboardFragment_to_mqolp_agreements_nav, bundle
-            )
-            1225 -> goToDetailView(
-                R.id.action_ACQualityOfLPDashboardFragment_to_mqolp_notices_nav, bundle
-            )
+        // Items without a detail screen do nothing when tapped.
+        val action = getDetailAction(entity.id) ?: return
+        goToDetailView(action, bundleOf(ARG_AC_ITEM to entity))
+    }
+
+    /**
+     * Gives the navigation action of an option, or null when the option has no detail screen
+     *
+     * @param optionId Id of the option [Nullable]
+     */
+    private fun getDetailAction(optionId: Int?): Int? {
+        return when (optionId) {
+            OPTION_BENEFITS_ID ->
+                R.id.action_ACQualityOfLPDashboardFragment_to_mqolp_benefits_nav
+            OPTION_AGREEMENTS_ID ->
+                R.id.action_ACQualityOfLPDashboardFragment_to_mqolp_agreements_nav
+            OPTION_NOTICES_ID ->
+                R.id.action_ACQualityOfLPDashboardFragment_to_mqolp_notices_nav
+            else -> null
         }
     }
 
